A particle keeps one colour for its whole life: both drawing passes use the colour given at emission and only lower its alpha as health runs out. Fire that cools into smoke therefore needs two unrelated emissions, which never read as one thing changing. Let an emission optionally give a final colour, alpha included, that each particle turns towards as it ages. The caller should be able to choose what fraction of the life the change takes, with half as the default. It must work for normal and bright particles, and emissions without a final colour must look exactly as they do now.

The only thing that changes in a particle's tint over time is its alpha. Both drawing passes copy `p.color` into `tint` and set the alpha to `p.color.a` times the remaining fraction of life, `p.health / p.duration`, clamped between 0 and 1. Red, green and blue are whatever `emit` stored, from the first frame to the last.

This limits the effects that the class can express. The game screen already emits `EXPLOSION` and `SMOKE` at the same point as separate calls, so a blast is a set of explosion-coloured squares beside a set of smoke-coloured squares. Each set fades on its own, and no square ever passes from one colour to the other. Adding more emissions cannot fix that, because the missing part is a change inside a single particle.

The smallest addition to the model is a second colour per particle, plus a value that says how quickly it is reached. I put both at the end of the parameter list of `emit`, with defaults. Existing calls pass the leading arguments by position and some later ones by name, so parameters appended after `spread` leave all of them compiling and meaning the same thing.

The second value matters because of the alpha fade. If the change took the whole life, the final colour would be fully reached only when alpha reaches zero, so nobody would ever see it. I therefore let `turnSpan` be the fraction of the life that the change takes, with a default of one half. The particle then spends its second half in the final colour while it is still partly opaque.

Take a particle with duration 1, colour (1, 0.5, 0, 1) and, in the new case, final colour (0.4, 0.4, 0.4, 1) with the default span. At health 0.75 the present lines give (1, 0.5, 0) with alpha 0.75. Under the new lines a quarter of the life has passed, so progress is 0.25 / 0.5 = 0.5, and the tint is (0.7, 0.45, 0.2) with the same alpha of 0.75. It is visibly on its way to grey.

At health 0.25 the present lines still give (1, 0.5, 0), now with alpha 0.25. The new lines compute 0.75 / 0.5 = 1.5, limit it to 1 and give the full grey with alpha 0.25. With a span of 1 the same moment would have progress 0.75 and a tint of (0.55, 0.425, 0.3), which is still brownish when the particle is already three quarters transparent. That comparison is why I make the span adjustable and do not default it to the full life.

Alpha needs a decision, because both colours carry one. I blend all four components first and then multiply the alpha by the remaining life. A final colour with alpha 0.5 and the default span therefore gives 0.5 times 0.5, which is 0.25, at half life. Fading stays in charge of the disappearance, so a particle still reaches zero alpha at the end of its life whatever final colour is chosen.

The particles are pooled, which makes stale state the main risk. A particle that once turned grey can be reused by an emission with no final colour. For that reason `emit` writes the `turns` flag on every birth, true or false. The final colour and the span are written only when the flag is true, and that is safe because the tint calculation reads them only in that case.

I also considered keeping just a nullable reference to the caller's colour instead of a flag and a copy. It would save a field, but gdx `Color` is mutable, and a caller that reuses a scratch colour would then recolour particles already in flight. The starting colour is already copied with `p.color.set(color)`, so copying the final one follows the same rule and allocates nothing per emission once the particle exists.

The span needs limits because it is a divisor. With a span of 0, a newborn particle would compute 0 / 0, and the resulting NaN would go into the tint. I clamp it to between 0.01 and 1 at birth, so zero or a negative number means an almost immediate change, and anything above 1 behaves as 1. The upper limit also means that the final colour is always reached by the end of the life. I state the clamping in the documentation of `emit`, since a caller could otherwise expect a larger span to leave the change unfinished.

The blend could be computed in `update`, but that would mean storing a current colour alongside the two end colours, and keeping it in step with health. Deriving it at draw time from health and duration needs no extra state and is how the alpha fade already works. The cost is one `lerp` for each turning particle per frame, and a particle that does not turn skips it. I do not expect that to matter at these particle counts.

The tint expression is written out twice today, once in `drawNormal` and once in `drawBright`. The two loops differ only in which particles they skip, the region they draw and the factor of 3 on the size. If I put the blend into both, the two passes could drift apart, so I move the loop into one private `drawPass` that takes those three differences as arguments. The public functions keep their names and signatures, the bright pass still falls back to `pixel` when `glow` is null, and both still leave the batch colour at white.

For an emission without a final colour, the calculation has to reduce to the present one. It does: `tint` is set from `p.color`, the blend is skipped, and the alpha is multiplied by the same clamped fraction. A scale of 1 leaves the size of normal particles unchanged. One thing remains to be checked by eye: the bright pass is probably drawn with additive blending set up by the caller, and there a dark final colour would look like dimming and not like grey smoke. That is a matter of choosing colours for each effect, not something for this class to prevent.

A test can emit a single particle with a known final colour, advance it with `update`, and record the colour that the batch receives. Since `emit` may vary the actual duration, the expected colour should be derived from the alpha, which equals the remaining life when both colours are opaque. The important cases are a partly turned particle, one past its span that shows exactly the final colour, and a span of 0 that yields no NaN. A further case should let a turning particle die, emit a plain one from the pool and confirm that it keeps its own colour. Each case is worth running for both normal and bright particles, because the two passes must agree.

@@ -38,6 +38,9 @@
     var drag = 0f         // frenado por segundo
     var rise = 0f         // tirón hacia arriba (humo/fuego)
     val color = Color()
+    val colorEnd = Color()   // color al que vira; solo cuenta si turns
+    var turns = false        // vira de color mientras vive
+    var turnSpan = 1f        // fracción de la vida que tarda en virar del todo
     var bright = false    // se dibuja con glow en vez de cuadrado
   }
 
@@ -50,7 +53,18 @@
   private val tint = Color()
   val count get() = liveParticles.size
 
-  // Con [MAXIMUM] partículas vivas no nace ninguna más hasta que se apaguen unas cuantas.
+  /**
+   * Hace nacer hasta [n] partículas alrededor de un punto.
+   *
+   * Con [MAXIMUM] partículas vivas no nace ninguna más hasta que se apaguen unas cuantas.
+   *
+   * Si se da [colorEnd], cada partícula nace con [color] y vira hacia él según envejece,
+   * transparencia incluida (fuego que acaba en humo). Sin él conserva [color] toda la vida.
+   *
+   * [turnSpan] es la fracción de la vida que dura ese cambio: con .5 llega a [colorEnd] a media
+   * vida y se queda en él hasta apagarse. Se recorta entre .01 y 1, y sin [colorEnd] no
+   * cuenta.
+   */
   fun emit(
     x: Float, y: Float, color: Color,
     n: Int,
@@ -58,6 +72,7 @@
     bright: Boolean = false,
     grows: Float = 0f, drag: Float = 3f, rise: Float = 0f,
     spread: Float = .10f,
+    colorEnd: Color? = null, turnSpan: Float = .5f,
   ) {
     // When factor is below 1, ceil keeps a small emission alive: n=5 and factor=.3 give
     // ceil(1.5)=2. A factor of 0 or less gives a count that repeat runs zero times.
@@ -82,6 +97,15 @@
       p.drag = drag
       p.rise = rise
       p.color.set(color)
+      // A pooled particle may have turned in its previous life, so the flag is always written.
+      // The other two fields are only read when it is true.
+      p.turns = colorEnd != null
+      if (colorEnd != null) {
+        // Copied, not referenced: the caller may go on modifying its own Color.
+        p.colorEnd.set(colorEnd)
+        // The lower limit keeps the division in updateTint away from 0 / 0.
+        p.turnSpan = turnSpan.coerceIn(.01f, 1f)
+      }
       p.bright = bright
       liveParticles.add(p)
     }
@@ -111,28 +135,41 @@
 
   /** Pasada 1: cuadrados de las partículas no brillantes, que se apagan según la vida restante. */
   fun drawNormal(batch: SpriteBatch) {
+    drawPass(batch, pixel, bright = false, scale = 1f)
+  }
+
+  /** Pasada 2: partículas brillantes con glow, al triple de tamaño. */
+  fun drawBright(batch: SpriteBatch) {
+    drawPass(batch, glow ?: pixel, bright = true, scale = 3f)
+  }
+
+  /**
+   * Dibuja con [region] las partículas cuyo brillo coincide con [bright], con el tamaño
+   * multiplicado por [scale].
+   */
+  private fun drawPass(batch: SpriteBatch, region: TextureRegion, bright: Boolean, scale: Float) {
     for (p in liveParticles) {
-      if (p.bright) continue
-      tint.set(p.color).a = p.color.a * (p.health / p.duration).coerceIn(0f, 1f)
+      if (p.bright != bright) continue
+      updateTint(p)
       batch.color = tint
-      val d = p.size
-      batch.draw(pixel, p.x - d / 2, p.y - d / 2, d, d)
+      val d = p.size * scale
+      batch.draw(region, p.x - d / 2, p.y - d / 2, d, d)
     }
     // Reset so later draws in the same batch are not tinted.
     batch.color = Color.WHITE
   }
 
-  /** Pasada 2: partículas brillantes con glow, al triple de tamaño. */
-  fun drawBright(batch: SpriteBatch) {
-    val g = glow ?: pixel
-    for (p in liveParticles) {
-      if (!p.bright) continue
-      tint.set(p.color).a = p.color.a * (p.health / p.duration).coerceIn(0f, 1f)
-      batch.color = tint
-      val d = p.size * 3f
-      batch.draw(g, p.x - d / 2, p.y - d / 2, d, d)
+  /** Deja en [tint] el color actual de [p]: el viraje, si lo tiene, y el apagado por la vida. */
+  private fun updateTint(p: Particle) {
+    val life = (p.health / p.duration).coerceIn(0f, 1f)
+    tint.set(p.color)
+    if (p.turns) {
+      // Past turnSpan the progress stays at 1, so the particle keeps colorEnd until it dies.
+      val progress = ((1f - life) / p.turnSpan).coerceAtMost(1f)
+      tint.lerp(p.colorEnd, progress)
     }
-    batch.color = Color.WHITE
+    // Applied after the blend, so every particle fades to 0 whatever the alpha of colorEnd.
+    tint.a *= life
   }
 
   fun cleanUp() {
